The multi-finger tap handler accepts pointers however far apart they land, so two thumbs touching opposite edges of a large screen can pass for a deliberate two-finger tap and set off a zoom nobody asked for. Let an app set a largest allowed distance between the fingers, and do not treat wider touches as a tap. Without that setting, behaviour must stay as it is today.

When another pointer lands, the handler does two things: it sets moved if secondPointerDown is already true, and it stores pointers.size() in pointerCount. Where the pointers are relative to each other plays no part. The public tuning fields beside this logic, holdTimeout and touchSlop, are by their names about duration and drift, so neither describes how wide the hand is spread. Two thumbs brushing opposite edges of a tablet and lifting quickly therefore look the same here as two neighbouring fingers tapping.

I want a public float next to touchSlop, called maxPointerSpan, in the same style as the other settings. Java leaves it at 0, and I treat 0 or less as no limit, so an app that never sets it gets the result it gets now. The unit is pixels, because the value is compared with distances taken straight from the MotionEvent coordinates. I don't want to pick a non-zero default: a sensible width depends on the device and the app, and any guess would silently reject taps that work today.

The place to check is the moment a pointer lands, since that event still carries the position of every finger. By the final lift only one finger is left, so the spread would have to be remembered somewhere. Comparing the newly landed pointer with all the others is enough even for three or more fingers, because each earlier pair was compared when its later finger came down. Comparing the pointer with itself gives 0 and is harmless. For a rejected touch I reuse moved. The existing branch already does this for a finger that lifts and touches again, so the flag already stands for a gesture that no longer qualifies as well as for literal movement. A separate flag would need its own reset and its own test in canHandleAction, which probably consults moved already; that is worth confirming.

Take a limit of 600 with fingers at (100, 800) and (980, 820). Today secondPointerDown is false, so moved is left alone and pointerCount becomes 2. With the limit, the distance is about 880, which exceeds 600, so moved becomes true while pointerCount is still 2. Fingers at (400, 800) and (580, 900) are about 206 apart, so they leave moved alone both before and after. A distance exactly equal to the limit is accepted, because the comparison is strict.

Tests should pin down the wide pair being rejected, the close pair still counting, the wide pair counting when the limit is 0, and a third finger landing too far from either of the first two. One more should check that a close tap straight after a rejected one is accepted, which relies on moved being cleared at the end of a gesture. Code that reads moved from outside can already see it true without any finger having shifted, when a finger lifts and touches again, and once an app sets the limit it could see the same for a wide touch.

@@ -19,9 +19,29 @@
   public boolean moved;
   public long holdTimeout;
   public float touchSlop;
+  // Largest distance in pixels allowed between any two pointers when they land. With 0 or less
+  // there is no limit.
+  public float maxPointerSpan;
 
   public MultiTouchGestureHandler(Context context, GestureCallback callback) {
     super(context, callback);
+  }
+
+  // Tells whether the pointer that has just landed is farther than maxPointerSpan from any other
+  // pointer. Earlier pairs were compared when their later pointer landed.
+  private boolean exceedsPointerSpan(MotionEvent event) {
+    if (maxPointerSpan <= 0) {
+      return false;
+    }
+    int landedIndex = event.getActionIndex();
+    float landedX = event.getX(landedIndex);
+    float landedY = event.getY(landedIndex);
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (Math.hypot(event.getX(i) - landedX, event.getY(i) - landedY) > maxPointerSpan) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -68,9 +88,10 @@
         return false;
       // On ACTION_POINTER_DOWN after a pointer has already lifted (ACTION_POINTER_UP sets
       // secondPointerDown), the gesture counts as moved, so lifting and touching again does not
-      // pass as a tap.
+      // pass as a tap. A pointer landing farther than maxPointerSpan from another one is ruled
+      // out the same way, so touches at opposite screen edges can be kept from passing as a tap.
       case 5:
-        if (secondPointerDown) {
+        if (secondPointerDown || exceedsPointerSpan(event)) {
           moved = true;
         }
         pointerCount = pointers.size();
